A wrapped PKCS#11 object exposes getToken, getPrivate_ and getModifiable, but nothing ever fills them from the token. loadProperties reads only the size, the ID and the label. As a result, every object the manager creates reports "not on token, not private, not modifiable", whatever the object really is.

Loading an object should also read CKA_TOKEN, CKA_PRIVATE and CKA_MODIFIABLE. If a token does not report one of them, the value should be the PKCS#11 default. Any other library error should propagate, as it already does for the ID and the label.

Today loadProperties does three things. It queries the object size, swallowing every error except CKR_OBJECT_HANDLE_INVALID. It then reads CKA_ID through readBinaryAttribute and CKA_LABEL through readStringAttribute, and stops. The fields FToken, FPrivate_ and FModifiable are declared with comments naming CKA_TOKEN, CKA_PRIVATE and CKA_MODIFIABLE, and they have getters and setters. No code path ever assigns them from the token. The manager builds an instance, sets FHandle and calls loadProperties, so every object it hands out keeps the Java field defaults. getToken, getPrivate_ and getModifiable therefore all return false. For a typical persistent certificate that is wrong on two counts: it lives on the token, and it is usually modifiable.

The file already has a reader for one-byte boolean attributes, readBoolAttribute, so I ask why it has never been used here. Its output is a TSBBoolean filled through fpcDeepCopy. That suits callers that already hold such a holder, but it gives loadProperties no plain Java boolean to store. The only TSBBoolean operations the file uses are assign and fpcDeepCopy, and I don't want to rely on some other accessor of that type that may or may not exist.

My plan is a boolean counterpart to the other typed readers, readFlagAttribute. It takes the attribute type, a default and a one-element boolean array, matching the way readIntAttribute and readDateAttribute hand values back. It follows the shape of those readers exactly. It stores the default first and fetches the raw bytes through FOwner.getObjectAttribute. It decodes only when exactly one byte arrives, treating any nonzero byte as true. It treats error code 18 as "absent" and returns false, and rethrows anything else. A finally block releases the fetched buffer.

I also rewrite readBoolAttribute to delegate to the new reader, so the one-byte rule lives in one place instead of two copies that could drift. I keep its observable order intact. It still deep-copies DefValue into the caller's TSBBoolean before anything is fetched. That matters because the old body had already written the default when a non-18 error escaped, and a caller catching that error would find the default in place. After the fetch it copies the decoded value in only when the reader reports success. When the read fails, the holder keeps the default it received up front, which matches the old result.

For the attribute codes I use three private constants holding the PKCS#11 values: 0x00000001 for CKA_TOKEN, 0x00000002 for CKA_PRIVATE and 0x00000170 for CKA_MODIFIABLE. The file takes CKA_ID and CKA_LABEL from SBPKCS11Base. That class probably defines the flag attributes too, but I have not checked which names it uses. Private constants in this class are safe either way and cannot collide with anything. These numbers come from the PKCS#11 standard and are not a format this program defines.

The defaults follow the standard. CKA_TOKEN defaults to false and CKA_MODIFIABLE defaults to true. CKA_PRIVATE has a token-specific default, and I choose false. I do not want an object to claim privacy that the token never asserted, and a private object is normally visible only in a logged-in session anyway. The field comments now state these defaults, so a reader of getModifiable knows that true can mean either "reported true" or "not reported".

Here is a concrete case: an object whose CKA_MODIFIABLE comes back as the single byte 0x01 and whose CKA_TOKEN is 0x01. Today getModifiable and getToken return false. With the new reads, both return true. A value that arrives as two bytes, say {0x01, 0x00}, is not a valid CK_BBOOL. The reader leaves the default in place and returns false, so CKA_TOKEN becomes false and CKA_MODIFIABLE becomes true. If a token answers CKA_PRIVATE with error 18, FPrivate_ ends up false and loading continues.

Error behaviour needs care, because callers will notice it. Any PKCS#11 error other than 18 raised while reading a flag now leaves loadProperties as an exception, exactly as such an error from the ID or label read already does. The manager's objects already depend on loadProperties succeeding for the ID and label, so one more attribute read under the same rule does not change the contract. The size query keeps its special handling untouched.

The flags are read after the label, so the existing reads keep their order and their effect on FID, FLabel_ and FHwSize. I reuse one boolean array across the three reads and seed it each time with the current field value. The reader overwrites that seed with the default before fetching, so the seed has no effect on the result. It only keeps the pattern in line with the idRef and labelRef arrays above.

The setters for these three fields remain, since other code may use them to adjust the cached view. They only change the in-memory value, though: nothing is written back to the token, and the next loadProperties overwrites them. Now that loadProperties actually populates these fields, that is worth stating on each setter. Otherwise someone could assume setToken(true) makes an object persistent. The class header and the loadProperties comment also list only the ID and label as what gets loaded, which stops being true, so I update both.

I considered reading the flags inside the manager after loadProperties returns. That would leave subclasses, which extend loadProperties by calling it first, without the base flags. It would also spread knowledge of this object's fields into the manager. Reading them here keeps the existing arrangement, where the object loads its own attributes.

A test with a fake owner should cover several cases. A one-byte 0x00 and a one-byte 0xFF should give false and true. An empty or two-byte buffer should keep the default and make the reader return false. Error 18 should yield the default for each of the three flags, including true for CKA_MODIFIABLE. A different error code, such as 130, raised from the CKA_PRIVATE read should escape loadProperties. For readBoolAttribute, a test should check that the TSBBoolean holds the default when a non-18 error propagates, and holds the decoded value on success.

One edge worth noting is readBoolAttribute's own contract on a successful read of 0x00 when the default is true. The old body wrote false into the holder. The new body copies flag[0], which is false, in that same case, so the holder again ends up false and the method returns true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one object held by a PKCS#11 session and caches its attributes as fields. loadProperties
- * first asks the library for the object's size, then reads the ID and the label through the typed
- * read helpers. Each helper fetches raw bytes via the owner's getObjectAttribute and decodes them.
+ * first asks the library for the object's size, then reads the ID, the label and the token,
+ * private and modifiable flags through the typed read helpers. Each helper fetches raw bytes via
+ * the owner's getObjectAttribute and decodes them.
  * An invalid-attribute error (code 18) is treated as "attribute absent": the helper keeps its
  * default and returns false. Any other PKCS#11 error propagates. Subclasses extend loadProperties
  * by calling it first and then reading their own attributes.
@@ -39,23 +40,33 @@
 	protected String FLabel_;
 
 	/*
-	* Tells whether an object can be modified ( CKA_MODIFIABLE )
+	* Tells whether an object can be modified ( CKA_MODIFIABLE ); true when the token does not
+	* report the attribute
 	*/
 	protected boolean FModifiable;
 
 	/*
-	* Tells whether an object is a private object ( CKA_PRIVATE )
+	* Tells whether an object is a private object ( CKA_PRIVATE ); false when the token does not
+	* report the attribute
 	*/
 	protected boolean FPrivate_;
 
 	/*
-	* Tells whether an object is an object stored on token ( CKA_TOKEN )
+	* Tells whether an object is an object stored on token ( CKA_TOKEN ); false when the token does
+	* not report the attribute
 	*/
 	protected boolean FToken;
 
-	/**
-	 * The size query is attempted first; only an invalid-handle error aborts loading, so the ID
-	 * and label are still read when just the size is unavailable.
+	/*
+	* PKCS#11 attribute types of the boolean flags read by loadProperties
+	*/
+	private static final long CKA_TOKEN_FLAG = 0x00000001L;
+	private static final long CKA_PRIVATE_FLAG = 0x00000002L;
+	private static final long CKA_MODIFIABLE_FLAG = 0x00000170L;
+
+	/**
+	 * The size query is attempted first; only an invalid-handle error aborts loading, so the ID,
+	 * label and flags are still read when just the size is unavailable.
 	 */
 	protected void loadProperties()
 	{
@@ -96,6 +107,31 @@
 			labelRef
 		);
 		FLabel_ = labelRef[0];
+
+		// Missing flags take the PKCS#11 defaults: not on token, not private, modifiable.
+		boolean [] flagRef = new boolean [] { FToken };
+		readFlagAttribute(
+			CKA_TOKEN_FLAG,
+			false,
+			flagRef
+		);
+		FToken = flagRef[0];
+
+		flagRef[0] = FPrivate_;
+		readFlagAttribute(
+			CKA_PRIVATE_FLAG,
+			false,
+			flagRef
+		);
+		FPrivate_ = flagRef[0];
+
+		flagRef[0] = FModifiable;
+		readFlagAttribute(
+			CKA_MODIFIABLE_FLAG,
+			true,
+			flagRef
+		);
+		FModifiable = flagRef[0];
 	}
 
 	/**
@@ -220,13 +256,32 @@
 		boolean DefValue,
 		TSBBoolean Value)
 	{
+		// Writes into the caller's object in place, so Value must be an allocated TSBBoolean. The
+		// default is stored before the fetch, so it is in place even when an error propagates.
+		TSBBoolean.assign(DefValue).fpcDeepCopy(Value);
+		boolean [] flag = new boolean [] { DefValue };
+		boolean result = readFlagAttribute(AttributeType, DefValue, flag);
+		if (result)
+			TSBBoolean.assign(flag[0]).fpcDeepCopy(Value);
+		return result;
+	}
+
+	/**
+	 * Reads a one-byte boolean attribute into Value[0], which keeps DefValue when the attribute is
+	 * absent or does not arrive as exactly one byte.
+	 */
+	protected final boolean
+	readFlagAttribute(
+		long AttributeType,
+		boolean DefValue,
+		boolean [] Value)
+	{
 		byte [] pBuf = new byte [0];
 		boolean result = false;
 		try
 		{
 			result = false;
-			// Writes into the caller's object in place, so Value must be an allocated TSBBoolean.
-			TSBBoolean.assign(DefValue).fpcDeepCopy(Value);
+			Value[0] = DefValue;
 			try
 			{
 				pBuf = FOwner.getObjectAttribute(
@@ -234,9 +289,7 @@
 				// Accepts exactly one byte; any nonzero byte reads as true.
 				if((pBuf != null ? pBuf.length : 0) == 1)
 				{
-					TSBBoolean.assign(
-						(pBuf[0] & 0xFF) == 0 ? false : true)
-						.fpcDeepCopy(Value);
+					Value[0] = (pBuf[0] & 0xFF) != 0;
 					result = true;
 				}
 			}
@@ -397,6 +450,10 @@
 		return result;
 	}
 
+	/**
+	 * Changes only the cached value; nothing is written to the token, and the next loadProperties
+	 * replaces it with what the token reports.
+	 */
 	public void setModifiable(boolean value) 
 	{
 		FModifiable = value;
@@ -409,6 +466,10 @@
 		return result;
 	}
 
+	/**
+	 * Changes only the cached value; nothing is written to the token, and the next loadProperties
+	 * replaces it with what the token reports.
+	 */
 	public void setPrivate_(boolean value) 
 	{
 		FPrivate_ = value;
@@ -421,6 +482,10 @@
 		return result;
 	}
 
+	/**
+	 * Changes only the cached value; nothing is written to the token, and the next loadProperties
+	 * replaces it with what the token reports.
+	 */
 	public void setToken(boolean value) 
 	{
 		FToken = value;
